When the ygbh_list_fragment binding is misused, the failures say almost nothing. If attachToParent is true with a null parent, the result is a bare NullPointerException from addView. If the root is not a SmartRefreshLayout, the result is a generic ClassCastException. Both should say what went wrong, without changing the exception types callers may catch.

There are two places in this binding where a caller mistake surfaces as an unexplained runtime exception.

The first is in `inflate(inflater, parent, attachToParent)`. When `attachToParent` is true, it calls `parent.addView(root)` straight away. A null `parent` therefore produces a NullPointerException with no message, thrown from a line that says nothing about the arguments. The comment above the call even documents this as the expected behaviour.

The second is in `bind`. It casts `rootView` to `SmartRefreshLayout` twice. If someone binds a view from a different layout whose root happens to contain a `recyclerView` id, they get the platform's ClassCastException text. That text does not mention this layout or explain that the root itself must be the refresh layout.

I considered switching to IllegalArgumentException or IllegalStateException, which would describe these cases better. I am keeping the existing types, NullPointerException and ClassCastException, and only adding messages. The missing-id path already throws NullPointerException with a concatenated message, so a null parent fits that pattern. Callers that catch these exceptions today keep working.

In `bind`, I check with instanceof and cast once, rather than relying on two implicit casts. The check stays after the recyclerView lookup, so a view with no `recyclerView` still fails first with "Missing required view with ID: …", exactly as now.

Two examples show the difference. Calling `inflate(inflater, null, true)` currently throws a NullPointerException with a null message. It will throw "Cannot attach ygbh_list_fragment: attachToParent is true but parent is null". Binding a FrameLayout root that contains a `recyclerView` currently yields the generic cast message. It will yield "Root view of ygbh_list_fragment must be a SmartRefreshLayout, found android.widget.FrameLayout".

The two comments that describe the old behaviour need to change to match. A test should check both message texts and exception types. It should also confirm that a valid root still binds with `getRoot()` and `smartRefreshLayout` being the same object.

@@ -50,9 +50,13 @@
   public static YgbhListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout params here; addView attaches the root when attachToParent is
-    // true, and throws a NullPointerException if parent is null.
+    // true. A null parent with attachToParent set is rejected with a descriptive exception.
     View root = inflater.inflate(R.layout.ygbh_list_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach ygbh_list_fragment: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,12 +73,16 @@
         break missingId;
       }
 
-      // The layout's root is itself the refresh layout
+      // The layout's root is itself the refresh layout; anything else means the wrong view was
+      // passed in, so name the actual root type instead of failing on a bare cast.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException(
+            "Root view of ygbh_list_fragment must be a SmartRefreshLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
 
-      // Both casts throw ClassCastException if the layout root is not a SmartRefreshLayout.
-      return new YgbhListFragmentBinding((SmartRefreshLayout) rootView, recyclerView,
-          smartRefreshLayout);
+      return new YgbhListFragmentBinding(smartRefreshLayout, recyclerView, smartRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
